The color preference's summary stays empty until a color is picked in the current visit to the settings screen. After a pick it shows a signed decimal number, so opaque black reads -16777216, which means nothing to a user. The summary should show the current color every time the screen opens, including the default when nothing is saved yet. It should read as a normal hex color code.

Today `colorListener` is the only place that sets the summary of a color preference. It calls `setSummary("Color: " + newColor)`, which concatenates the int directly. Colors are ARGB ints, and any color with an alpha byte of 0x80 or more is negative as a Java int. Pure red, 0xFFFF0000, therefore becomes "Color: -65536", and opaque black becomes "Color: -16777216". The comment above the try block admits this. In `onCreate` nothing touches the summaries. A user who opens the screen sees no hint of the color that `prefs` already holds until they open the picker and choose one.

I want one formatter that both places use. I'll add a small static helper, `colorSummary(int)`, that returns `String.format("Color: #%08X", color)`. For an `Integer` argument, Java's `%X` prints negative values as their unsigned two's-complement form. `%08X` pads to eight digits, so the alpha byte always comes first and stays visible. Black becomes "Color: #FF000000", red becomes "Color: #FFFF0000", and the default stored in `colorKeys`, 0x6CE5E5E6, becomes "Color: #6CE5E5E6". Dropping the alpha and printing only six digits would hide the translucency of that very default, so I keep all eight. The helper is static and package-visible like `fontFromName`, so a test can check the format directly.

To fill the summary at startup, I'll loop over `colorKeys.entrySet()` right after `initColorKeys()` in `onCreate`. That call has to come after the map exists, and `addPreferencesFromResource` has already run by then, so `findPreference` can resolve the keys. For each key I read `prefs.getInt(key, defaultColor)`, the same lookup the click handler uses to seed the picker, so the summary matches the color the dialog opens with. I skip keys for which `findPreference` returns null. The map is meant to be extended, and a key without a matching entry in the preference XML should not crash the screen. Looping over the map is better than naming "color_picker" directly, because any color key added later gets the same behavior with no further work. Any static summary in the XML for that preference is probably meant as a placeholder. It will now be replaced on open, which is the point of the change.

In `colorListener` the summary line now calls the helper. Its behavior stays otherwise the same: the summary is updated even when saving fails, so it still shows the chosen color, as before. The comment that describes the signed decimal output would become false, so I rewrite it to describe the hex form. Saving, the fallback to black and size 25, and the toast text all stay as they are. The font listeners and the click handling are not affected.

A test should check that `colorSummary(Color.BLACK)` equals "Color: #FF000000" and that `colorSummary(0x6CE5E5E6)` equals "Color: #6CE5E5E6". It should also start the activity with an empty preference store and assert that the "color_picker" preference's summary is the default. Finally, it should store an int under that key before starting the activity and assert that the summary reflects the stored value.

@@ -53,8 +53,8 @@
 		@Override
 		public void onColorSelected(Preference preference, int newColor) {
 			// If saving fails, the text color is reset to black and the size to 25, and the error
-			// is shown. The summary is updated either way and shows the color as a signed decimal
-			// int, so opaque black reads -16777216.
+			// is shown. The summary is updated either way and shows the color as eight hex digits
+			// with alpha first, so opaque black reads #FF000000.
 			try{
 			ThemeDefaults.textColor = newColor;
 			prefs.edit().putInt(preference.getKey(),newColor).commit();
@@ -63,9 +63,16 @@
 				ThemeDefaults.textSize = 25;
 				Toast.makeText(getApplicationContext(), "Failed to change Font color! Error: "+ e.getMessage() , Toast.LENGTH_LONG).show();
 			}
-			MyPreferenceActivity.this.findPreference(preference.getKey()).setSummary("Color: " + newColor);
+			MyPreferenceActivity.this.findPreference(preference.getKey()).setSummary(colorSummary(newColor));
 		}
 	};
+	
+	/**
+	 * Builds the summary text for a color preference as an ARGB hex code, e.g. "Color: #FF000000".
+	 */
+	static String colorSummary(int color){
+		return String.format("Color: #%08X", color);
+	}
 	
 	/**
 	 * Maps each preference key that should open the color picker to the color used when nothing is
@@ -89,6 +96,13 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		addPreferencesFromResource(R.xml.preferences);		
 		initColorKeys();
+		// Show the stored color, or the default when none is stored, as soon as the screen opens.
+		for(Map.Entry<String, Integer> entry : colorKeys.entrySet()){
+			Preference pref = findPreference(entry.getKey());
+			if(pref != null){
+				pref.setSummary(colorSummary(prefs.getInt(entry.getKey(), entry.getValue())));
+			}
+		}
 	}
 	
     @Override
